The multi-tool tests check each right-click conversion only once, from a fresh tool and a fresh block. Several things are never checked. The face and block-above guards are only tested on grass, not on the path-to-farmland step. Nothing shows that a block with no conversion is left alone and does no wear. Nothing shows that repeated clicks on one block chain the conversions and add up the wear. The hit test also never checks that the damage actually grows before the tool breaks. The tests should pin down all of this, so that a regression in the tool's rules cannot pass unnoticed.

The right-click test is a parameterized test with one CSV row per scenario. Each row builds a fresh `Level`, places a block and the block above it, makes a new `ItemStack` of `WelteTixFabric.MULTI_TOOL` and calls `useOn` once. It then compares one string made of the result, the block and axis left at the position, `level.lastSound` and `stack.getDamageValue()`. There are six rows. Only the grass rows vary the guards: clicking the DOWN face, or having STONE above, gives `PASS GRASS_BLOCK null null 0`. The hoe step from DIRT_PATH to FARMLAND is covered by one row, with a player, the UP face and air above.

That leaves gaps in what the tool is held to. If the hoe branch forgot to check the clicked face or the block above, no row would notice. The grass rows cannot show this, because grass takes the shovel path first. Nothing checks that a block the tool cannot convert comes back as PASS and costs no durability. The "no player, no wear" rule is only checked for the shovel conversion.

Every row also starts from a fresh stack and a fresh block, so nothing checks what happens to one tool used on one block more than once. The tool exists to chain those conversions: grass to path, then path to farmland. The damage should add up across them, so the second click should leave the stack at 2 and not reset or skip. Today a bug that lost the wear between uses, or one that stopped the second conversion once the block had changed in place, would pass every test.

The hit test loops 2333 times. Before each `postHurtEnemy` it asserts the stack is not empty, and at the end it asserts the stack is empty. That pins the breaking point and nothing else. A tool that took no damage for 2332 hits and then broke in one step would pass. So would a tool whose damage went down at some point.

For the single-click cases I add rows to the CSV table, because the table already has the right columns. The new server rows are: an OAK_LOG on axis y with no player, expected `SUCCESS STRIPPED_OAK_LOG y AXE_STRIP 0`, which checks that stripping also takes no wear without a player and keeps the axis; a DIRT_PATH with no player, expected `SUCCESS FARMLAND null HOE_TILL 0`; a DIRT_PATH clicked on the DOWN face and a DIRT_PATH with STONE above, both expected to `PASS` with the block unchanged, no sound and damage 0; and a STONE block, which no conversion covers, expected `PASS STONE null null 0`. The grass rows show that the shovel refuses these cases. The path rows ask the hoe to follow the same rule. If it does not, these rows will fail, and that is the point.

Chained clicks do not fit the one-click table, so they get their own parameterized test. Its columns are client side, block, axis, whether there is a player, how many clicks, and the outcomes of the clicks joined by semicolons. The block above is always air and the face is always UP, the only setting in which every conversion is allowed. This keeps the table narrow. I considered writing two or three plain tests, one per chain. But the client case and the no-player case are the same loop with different inputs, and the existing test already uses a CSV table for that.

Both tests need the same "click and describe" step, so I move it into a static helper, `click`, next to `read`. It takes the level, position, face, player flag and stack, calls `useOn` exactly as the test does now, and returns the same string. The existing test then asserts `click(...)` against `expected`. Its rows and its messages stay as they are. The new test calls the helper in a loop, collects the outcomes in an `ArrayList` and joins them with `String.join`, so it needs an import for `java.util.ArrayList`.

Take the first new chain: grass on the server with a player, two clicks. Today no test ever looks at a second click. Under the new test the first click must give `SUCCESS DIRT_PATH null SHOVEL_FLATTEN 1` and the second `SUCCESS FARMLAND null HOE_TILL 2`. Both follow from the existing one-click rows, except that the wear is now carried over. The same chain without a player must give damage 0 both times. The third row runs three clicks on the client on an OAK_LOG with axis y. The existing client row shows that one such click plays AXE_STRIP, leaves the log and its axis alone and takes no wear. The block does not change, so the second and third clicks must give exactly the same outcome. This shows that the client side never builds up state or damage.

For the hit test I keep the 2333 bound and the final emptiness check exactly as they are, and I make the loop stricter. Before the loop I assert that a fresh tool has damage 0, which the one-click rows already assume. In each pass I read the damage before the hit. For the first 2332 hits, which the tool has to survive, I assert that the damage afterwards is strictly greater, with the hit number in the message. The last hit is left out of that check, because after it the stack is empty and its damage no longer means anything. I update the comment above the loop to say that every survived hit must add damage. I do not ask for a fixed amount per hit. The test does not state the tool's durability, so the exact step could be more than one and still be correct.

One edge case in the chain test is the empty axis cell. As in the existing test, it arrives as null and is passed to `setValue` unchanged, which gives a block with no axis. That is why the grass outcomes print `null` for the axis. I set the air block above explicitly instead of relying on what a new `Level` holds, because the existing test always sets the block above too. Nothing else in the file is affected. The loading, lang and data tests do not touch the tool, and no other code uses these test methods.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import example.Loader;
+import java.util.ArrayList;
 import net.minecraft.core.*;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
@@ -31,6 +32,15 @@
 		return new String(Loader.class.getResourceAsStream("/" + path + ".json").readAllBytes());
 	}
 
+	/**
+	 * Right-clicks the block at pos with the stack and describes the outcome as the result, the
+	 * block and axis then at pos, the last sound and the damage of the stack.
+	 */
+	static String click(Level level, BlockPos pos, Direction face, boolean player, ItemStack stack) {
+		var result = stack.getItem().useOn(new UseOnContext(level, player ? new Player() : null, InteractionHand.MAIN_HAND, stack, pos, face));
+		return result + " " + level.getBlockState(pos).block() + " " + level.getBlockState(pos).axis() + " " + level.lastSound + " " + stack.getDamageValue();
+	}
+
 	@Test
 	void loadingRegistersTheContentAndAddsTheOre() {
 		assertEquals("blocks: [:titanium_ore]\nitems: [:empty_spawn_egg, :spawner_frame, :multi_tool, :raw_titanium, :titanium_ingot, :titanium_ore]\n"
@@ -50,6 +60,11 @@
 		"false,DIRT_PATH,,AIR,UP,true,SUCCESS FARMLAND null HOE_TILL 1",
 		"false,GRASS_BLOCK,,AIR,DOWN,true,PASS GRASS_BLOCK null null 0",
 		"false,GRASS_BLOCK,,STONE,UP,true,PASS GRASS_BLOCK null null 0",
+		"false,OAK_LOG,y,AIR,UP,false,SUCCESS STRIPPED_OAK_LOG y AXE_STRIP 0",
+		"false,DIRT_PATH,,AIR,UP,false,SUCCESS FARMLAND null HOE_TILL 0",
+		"false,DIRT_PATH,,AIR,DOWN,true,PASS DIRT_PATH null null 0",
+		"false,DIRT_PATH,,STONE,UP,true,PASS DIRT_PATH null null 0",
+		"false,STONE,,AIR,UP,true,PASS STONE null null 0",
 		"true,OAK_LOG,y,AIR,UP,true,SUCCESS OAK_LOG y AXE_STRIP 0"
 	})
 	void rightClickTurnsTheBlockAndWearsTheTool(boolean clientSide, Blocks block, String axis, Blocks above, Direction face, boolean player, String expected) {
@@ -59,17 +74,47 @@
 		level.setBlock(pos, block.defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis), 3);
 		level.setBlock(pos.above(), above.defaultBlockState(), 3);
 		var stack = new ItemStack(WelteTixFabric.MULTI_TOOL);
-		var result = stack.getItem().useOn(new UseOnContext(level, player ? new Player() : null, InteractionHand.MAIN_HAND, stack, pos, face));
-		assertEquals(expected, result + " " + level.getBlockState(pos).block() + " " + level.getBlockState(pos).axis() + " " + level.lastSound + " " + stack.getDamageValue());
+		assertEquals(expected, click(level, pos, face, player, stack));
+	}
+
+	/**
+	 * Columns: client side, block, axis, whether there is a player, number of clicks, then the
+	 * outcome of each click in the same form as above, separated by semicolons. The block above
+	 * is air and the top face is clicked every time, with one tool throughout.
+	 */
+	@ParameterizedTest
+	@CsvSource({
+		"false,GRASS_BLOCK,,true,2,SUCCESS DIRT_PATH null SHOVEL_FLATTEN 1;SUCCESS FARMLAND null HOE_TILL 2",
+		"false,GRASS_BLOCK,,false,2,SUCCESS DIRT_PATH null SHOVEL_FLATTEN 0;SUCCESS FARMLAND null HOE_TILL 0",
+		"true,OAK_LOG,y,true,3,SUCCESS OAK_LOG y AXE_STRIP 0;SUCCESS OAK_LOG y AXE_STRIP 0;SUCCESS OAK_LOG y AXE_STRIP 0"
+	})
+	void repeatedClicksChainTheConversionsAndAddUpTheWear(boolean clientSide, Blocks block, String axis, boolean player, int clicks, String expected) {
+		var pos = new BlockPos(0, 0, 0);
+		var level = new Level(clientSide);
+		// An empty axis cell arrives as null, which gives a block with no axis property.
+		level.setBlock(pos, block.defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis), 3);
+		level.setBlock(pos.above(), Blocks.AIR.defaultBlockState(), 3);
+		var stack = new ItemStack(WelteTixFabric.MULTI_TOOL);
+		var outcomes = new ArrayList<String>();
+		for (int i = 0; i < clicks; i++) {
+			outcomes.add(click(level, pos, Direction.UP, player, stack));
+		}
+		assertEquals(expected, String.join(";", outcomes));
 	}
 
 	@Test
 	void hitsWearTheToolUntilItBreaks() {
 		var stack = new ItemStack(WelteTixFabric.MULTI_TOOL);
-		// The tool must survive 2332 hits and be broken after the 2333rd.
+		assertEquals(0, stack.getDamageValue());
+		// The tool must survive 2332 hits and be broken after the 2333rd, and every hit it
+		// survives must add to its damage.
 		for (int i = 0; i < 2333; i++) {
 			assertFalse(stack.isEmpty());
+			int before = stack.getDamageValue();
 			stack.getItem().postHurtEnemy(stack, null, null);
+			if (i < 2332) {
+				assertTrue(stack.getDamageValue() > before, "hit " + (i + 1));
+			}
 		}
 		assertTrue(stack.isEmpty());
 	}
